The login result's user data holds most of its fields as plain Object, so every screen that wants the mobile numbers, the alternate user name or the "need registration" and "need login" indicators has to guess the runtime type and cast. Numbers parsed from JSON often arrive as floating-point values, so a mobile number can print as something like 1.3812345678E10, and a flag can arrive as a boolean, a number or a string. Callers should get these few fields back as ready-to-use text and true/false values. The raw getters and setters must keep working unchanged.

DataBean is the payload of the login response. Three of its fields are String: token, userId and userName. The other seventeen are declared Object, and their getters hand back whatever the JSON layer put there. The file's own header comment says it: reading those fields needs a type check and cast by the caller. That is fine for fields nobody reads, but a few of them are things a login screen actually uses. These are the two mobile numbers, userName2, and the two switches isNeedReg and isNeedLogin, which sound like they decide where the app goes after login.

The response types are ResponseResult<LoginEntity.DataBean>, and they come back from suspend functions in the login view models. So these beans are probably filled by a reflection-based JSON converter, most likely Gson with default settings. In that setup a JSON number bound to an Object field becomes a Double, a JSON boolean becomes a Boolean, and a JSON string stays a String. The trouble follows from that. If the server sends userMobile as the number 13812345678, getUserMobile returns the Double 1.3812345678E10. The obvious String.valueOf on it yields "1.3812345678E10", which is useless to show on screen or to dial. If isNeedLogin arrives as 1, getIsNeedLogin returns 1.0. A caller who casts to Boolean gets a ClassCastException. A caller who compares with "1" gets false.

What I want is a small set of typed, read-only views on DataBean for exactly those five fields. Text views serve userMobile, userMobile2 and userName2, and boolean views serve isNeedReg and isNeedLogin. The conversion rules live in one place instead of being reinvented in each view model. These are additions only. The fields, their Object types, and every existing getX and setX pair stay as they are. The converter binds to fields, and any Kotlin code that touches getIsNeedLogin or getUserMobile today keeps getting the same Object it gets now.

I considered retyping the fields themselves, for example making userMobile a String or isNeedLogin a Boolean. The field comments and the header make a point of these being Object, and the shape probably mirrors what the server sends. Changing a field's declared type changes how the converter binds it. A String field fed a JSON number or a Boolean field fed 1 behaves differently or fails, and existing callers of the Object getters would no longer compile against the same signature. Keeping storage untouched and adding derived views avoids all of that.

I also considered one generic helper that callers pass a field into. That pushes the "which field is a flag" knowledge back out to the callers, which is the awkwardness I am trying to remove. Named views on the bean make the intent visible where the data lives. The shared conversion goes into two private static helpers, toText and toFlag, inside DataBean. The five public methods each become one-line delegations.

toText returns null for null, so an unset field still reads as absent rather than as the string "null". For Double or Float values it checks whether the number is whole and finite, and if so prints it through a long with no decimal part. I bound that with an absolute value below 1e15. Doubles represent every integer exactly up to about 9e15, and casting anything larger than about 9.2e18 to long would saturate. Values outside that range, fractional values and NaN fall through to String.valueOf unchanged. NaN fails the floor comparison because NaN never equals itself. Strings, Integers, Longs and anything else also go through String.valueOf, so a mobile number already sent as a string comes back untouched, leading zeros and plus sign included.

toFlag returns the value itself for a Boolean. For any Number it returns true when the value is not zero. For a String it trims and accepts "1" or "true" in any case. Everything else is false, including null and strings like "yes" or "1.0". I deliberately keep the accepted text narrow rather than guessing at every spelling a backend might use. Treating null as false means a bean that never received the field reads "not needed". That matches a freshly built DataBean, where every reference field is null. The method names end in Flag and start with is, so Kotlin sees them as isNeedRegFlag and isNeedLoginFlag. These do not collide with the isNeedReg and isNeedLogin properties that Kotlin derives from getIsNeedReg and getIsNeedLogin.

Here are two concrete cases. With userMobile holding the Double 1.3812345678E10, the current getUserMobile returns that Double. String.valueOf of it is "1.3812345678E10". The new getUserMobileText returns "13812345678". With isNeedLogin holding the Double 1.0, the current getter returns 1.0 and a Boolean cast throws. isNeedLoginFlag returns true. With isNeedLogin holding the String "0", the getter returns "0" and isNeedLoginFlag returns false. With nothing set, getUserMobileText returns null and isNeedRegFlag returns false.

The views compute on each call and never write back. So they stay consistent with whatever the setters last stored, and the order of calls still does not matter. Nothing is cached. userName2 and userName remain independent, as the field comment already warns. getUserName2Text only formats userName2 and does not fall back to userName.

Two comments become false and need mending. The file header says nothing is derived or converted and that reading Object fields needs a cast. It should now say the plain accessors store and return values, and that DataBean offers typed views for these five fields while the rest still need a cast. The comment above the accessor block says every getX returns the field as stored. getUserName2Text and its siblings start with get but convert, so that comment gets a sentence naming the Text and Flag views as the exception. The DataBean class comment about setters simply replacing values stays true.

Tests should pin the conversions rather than the plumbing. For text, cover a whole Double such as 1.3812345678E10 giving "13812345678", and a fractional Double such as 2.5 staying "2.5". A string with a leading plus must stay as is, and null must stay null. For flags, Boolean true and false pass through, 1.0 and -1 are true, 0 and 0.0 are false, and " TRUE " with spaces is true. "0", "no", an arbitrary object and null are all false. One test should also confirm that calling the views leaves the raw getters returning the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-part result shaped like GetMoneyEntity's: a msg string, an int code and one nested
- * DataBean. Accessors only store and return values, so nothing is derived, checked or converted,
- * and calls may come in any order. In DataBean only token, userId and userName are Strings; the
- * other seventeen fields are Object, so reading them needs a type check and cast by the caller. A
- * new instance has code 0 and every reference field null until set.
+ * DataBean. Accessors only store and return values, so nothing is derived, checked or converted
+ * by them, and calls may come in any order. In DataBean only token, userId and userName are
+ * Strings; the other seventeen fields are Object. For the two mobile numbers, userName2 and the two
+ * need-flags, DataBean also offers read-only typed views that normalise the stored value; any other
+ * Object field still needs a type check and cast by the caller. A new instance has code 0 and every
+ * reference field null until set.
  */
 package com.zalvalio.onlinecar.user.entity;
 
@@ -85,7 +87,8 @@
         private Object userMobile2;
        /**
         * The accessors below follow one pattern: getX returns the field as stored and setX
-        * overwrites it, with no validation or copying.
+        * overwrites it, with no validation or copying. The read-only views named ...Text and
+        * ...Flag are the exception: they convert the stored value on each call and never change it.
         */
        public Object getRegShop() {
             return regShop;
@@ -159,6 +162,14 @@
             this.userName2 = userName2;
         }
 
+        /**
+         * userName2 as text: null when unset, otherwise the stored value in string form, with a
+         * whole number parsed from JSON printed without a decimal part.
+         */
+        public String getUserName2Text() {
+            return toText(userName2);
+        }
+
         public Object getUserLevel() {
             return userLevel;
         }
@@ -207,6 +218,14 @@
             this.isNeedReg = isNeedReg;
         }
 
+        /**
+         * isNeedReg as a boolean: true for Boolean true, any non-zero number, or the text "1" or
+         * "true" in any case; false for everything else, including null.
+         */
+        public boolean isNeedRegFlag() {
+            return toFlag(isNeedReg);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -223,6 +242,13 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        /**
+         * isNeedLogin as a boolean, read with the same rules as isNeedRegFlag.
+         */
+        public boolean isNeedLoginFlag() {
+            return toFlag(isNeedLogin);
+        }
+
         public Object getXiaoOpenId() {
             return xiaoOpenId;
         }
@@ -246,5 +272,55 @@
         public void setUserMobile2(Object userMobile2) {
             this.userMobile2 = userMobile2;
         }
+
+        /**
+         * userMobile as text, so a number stored as 1.3812345678E10 reads back as 13812345678;
+         * null when unset.
+         */
+        public String getUserMobileText() {
+            return toText(userMobile);
+        }
+
+        /**
+         * userMobile2 as text, read with the same rules as getUserMobileText.
+         */
+        public String getUserMobile2Text() {
+            return toText(userMobile2);
+        }
+
+        /**
+         * Null stays null; a whole, finite Double or Float below 1e15 in magnitude is printed as
+         * a long; anything else goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Boolean as is, a Number when not zero, a String when it trims to "1" or to "true" in any
+         * case; false otherwise.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
